A distribution list action request always lists both its `dl` and `action` children as properties, even when one has never been set. Whatever serialises the request therefore still gets an entry with a name, a type and a null value for the absent child, and the sender cannot express "this element is not there". Let callers opt in, per request, to having unset children left out, so that only the children that are present are listed. Requests that do not opt in must keep exactly the properties, order and indexes they have today.

The request describes itself to the SOAP library through three methods: a property count, a value by index and a `PropertyInfo` by index. The count is `2 + super.getPropertyCount()`, a fixed two on top of whatever the superclass has. Nothing in that expression looks at whether `dl` or `action` actually holds anything, so an absent child takes up a slot just as a present one does.

The two index methods agree with that count. After shifting by the superclass count, local index 0 is `dl` and local index 1 is `action`, whatever their values. For an unset child, `getProperty` returns null while `getPropertyInfo` still fills in the name, the type and the `urn:dalsaRa` namespace. A serialiser that walks the indexes probably writes an empty or nil element for it, which is not the same statement as no element at all.

Take a superclass with 3 properties, a request whose `action` is set and whose `dl` is null. Today the count is 5. Index 3 yields null, described as `dl`, and index 4 yields the action. There is no setting the caller can use to change that; the only choice is what to put in the field, and null is already the most absent value it can hold.

The default has to stay as it is. The service client has a method that takes this request type, and what its existing users send today may be relied on by the server. Dropping null children unconditionally would alter the wire form for everybody, so I want a boolean on the request that starts out false. I call it `omitUnsetChildren`, with the usual `is` and `set` pair.

A cheaper-looking route is to leave the count at 2 plus the superclass and have `getPropertyInfo` skip filling in an unset child. That does not work: the slot would still be counted, and the `PropertyInfo` would keep whatever it held before, possibly the previous property's name. Leaving a child out only means something if the count shrinks and the indexes close up, so all three methods must follow the same rule.

To keep them from drifting apart, I put the rule in one small private method, `isListed`, which is true when the child is non-null or the option is off. `getChildCount` adds up the listed children, and `childAt` turns a local index into one of the constants `CHILD_DL`, `CHILD_ACTION` or `CHILD_NONE`. Both switches then go through `childAt`, so a value and its description cannot disagree about which child an index means, as long as the request is not changed between the two calls.

With the option on, the example above gives a count of 4. Index 3 now goes through `childAt(0)`: `dl` is not listed, so the index is not consumed, `action` is listed, and the result is `CHILD_ACTION`. `getProperty(3)` returns the action and `getPropertyInfo(3, info)` names it `action`. Index 4 is past the end, so it returns null and leaves `info` alone.

The other combinations follow from the same rule. With only `dl` set, the count is 4 and index 3 is `dl`, as it was. With neither set, the count is 3, just the superclass block, and index 3 gives null. With both set, the option makes no difference: the count is 5, index 3 is `dl` and index 4 is `action`. Order never changes, because `childAt` always considers `dl` first.

With the option off, `isListed` is true for any child, null included. `getChildCount` is then 2, local index 0 maps to `CHILD_DL`, 1 to `CHILD_ACTION`, and anything higher to `CHILD_NONE`, which neither switch handles, so it falls through just as an index of 2 does now. A negative local index cannot reach `childAt`, since both index methods hand anything below the superclass count to the superclass first.

One consequence deserves a comment in the code: with the option on, the count and indexes depend on the current field values. Setting `dl` after someone has read the count moves `action` from one index to the next. A serialiser that reads the count and then walks the indexes in one go is fine, but a caller should finish filling the request before handing it over. I state that next to the setter instead of taking a snapshot, which would add state that could go stale.

The option covers only `dl` and `action`. Superclass properties are still counted and returned by the superclass, because it owns their indexes and this class has no business filtering them. Any subclass that places its own properties after `super.getPropertyCount()` should keep working, as the count it builds on is the adjusted one; whether such a subclass exists still has to be checked. I also considered a separate switch per child, but the need is the same for both and two flags would only double the cases.

The comments need care, since several state fixed positions. The one on the count says it adds `dl` and `action`, the one in `getProperty` spells out that index 3 is `dl` and 4 is `action`, and the one in `getPropertyInfo` speaks of an index past `action`. All three hold only while both children are listed, so each gets reworded. The class header also gains a short description of the default and the option.

A test should pin down the default first: a fresh request has two properties more than its superclass block, with `dl` then `action` described there even though both are null. Then, with the option on, it should go through the four combinations of set and unset, checking the count and, for each index past the superclass block, that the value and the `PropertyInfo` name belong together. A last check should turn the option off again and see both slots return, which shows that nothing is remembered beyond the flag and the two fields.

@@ -3,7 +3,9 @@
  * child elements, dl and action, on top of what AttrsImpl carries. Reading and writing both build
  * on the superclass. fromSoapResponse lets the superclass read its part before reading the two
  * children. The property methods place the superclass properties first and dl and action after
- * them.
+ * them. By default dl and action are always listed, set or not. After setOmitUnsetChildren(true)
+ * a child that is null takes no place in the property list, so only the children that are present
+ * are offered for writing.
  */
 package dalsara;
 
@@ -18,8 +20,15 @@
 public class DistributionListActionRequest extends AttrsImpl implements
         Deserializable {
 
+    // Results of childAt, telling which child a local index stands for.
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_DL = 0;
+    private static final int CHILD_ACTION = 1;
+
     private DistributionListSelector dl;
     private DistributionListAction action;
+    // Off by default, so that both children keep their place in the property list even when null.
+    private boolean omitUnsetChildren;
 
     public DistributionListActionRequest() {
         super("urn:dalsaRa", "DistributionListActionRequest");
@@ -49,9 +58,41 @@
 
     @Override
     public int getPropertyCount() {
-        // Counts the superclass properties plus dl and action; the index methods below shift by
-        // the same superclass count.
-        return 2 + super.getPropertyCount();
+        // Counts the superclass properties plus the listed children: both dl and action by
+        // default, only those that are set when unset children are omitted. The index methods
+        // below shift by the same superclass count.
+        return getChildCount() + super.getPropertyCount();
+    }
+
+    // Tells whether a child with this value takes a place in the property list.
+    private boolean isListed(java.lang.Object child) {
+        return child != null || !omitUnsetChildren;
+    }
+
+    private int getChildCount() {
+        int count = 0;
+        if (isListed(dl)) {
+            count++;
+        }
+        if (isListed(action)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Maps a local index, counted from the end of the superclass block, to the child listed
+    // there. A child that is not listed uses up no index, so the next one moves up.
+    private int childAt(int index) {
+        if (isListed(dl)) {
+            if (index == 0) {
+                return CHILD_DL;
+            }
+            index--;
+        }
+        if (isListed(action) && index == 0) {
+            return CHILD_ACTION;
+        }
+        return CHILD_NONE;
     }
 
     @Override
@@ -59,13 +100,14 @@
         if (index < super.getPropertyCount()) {
             return super.getProperty(index);
         }
-        // Local indexes follow the superclass block: with, say, 3 superclass properties, index 3
-        // maps to dl, 4 to action, and 5 or more returns null.
+        // Local indexes follow the superclass block: with, say, 3 superclass properties and both
+        // children listed, index 3 maps to dl, 4 to action, and 5 or more returns null. If dl is
+        // omitted, action moves up to index 3.
         index -= super.getPropertyCount();
-        switch (index) {
-        case 0:
+        switch (childAt(index)) {
+        case CHILD_DL:
             return dl;
-        case 1:
+        case CHILD_ACTION:
             return action;
         }
         return null;
@@ -78,17 +120,18 @@
             super.getPropertyInfo(index, info);
             return;
         } else {
-            // Uses the same offset as getProperty, so names and types line up with the returned
-            // values; an index past action leaves info unchanged.
+            // Uses the same offset and child lookup as getProperty, so names and types line up
+            // with the returned values; an index past the last listed child leaves info
+            // unchanged.
             index -= super.getPropertyCount();
         }
-        switch (index) {
-        case 0:
+        switch (childAt(index)) {
+        case CHILD_DL:
             info.name = "dl";
             info.type = DistributionListSelector.class;
             info.namespace = "urn:dalsaRa";
             break;
-        case 1:
+        case CHILD_ACTION:
             info.name = "action";
             info.type = DistributionListAction.class;
             info.namespace = "urn:dalsaRa";
@@ -112,6 +155,17 @@
         this.action = action;
     }
 
+    public boolean isOmitUnsetChildren() {
+        return omitUnsetChildren;
+    }
+
+    // With true, dl and action are listed as properties only while they are not null. The property
+    // count and indexes then depend on the current values, so set both children before the request
+    // is handed over for writing. Superclass properties are not affected.
+    public void setOmitUnsetChildren(boolean omitUnsetChildren) {
+        this.omitUnsetChildren = omitUnsetChildren;
+    }
+
     @Override
     public String toString() {
         String sup = super.toString();
